Pressing a touchable span in a comment row is fragile. Any small finger drift onto a neighbouring character cancels the press, and lifting there loses the click. Movement within the platform's touch slop of the press point should still count as a click on that span.

Today the press on a `SpanUtil.TouchableSpan` is held only while `findSpan` keeps resolving to exactly that span. On `ACTION_MOVE`, any event where `findSpan(widget, buffer, event) != pressedSpan` calls `release`. On `ACTION_UP`, `onClick` runs only when `span == findSpan(widget, buffer, event)`. `findSpan` maps the touch to the nearest character through `getOffsetForHorizontal`, so near the last character of a short link a jitter of a pixel or two can land on the next character. That drops the press even though the user plainly tapped the link. This movement method is set on the content view of every comment row, so short name or mention spans suffer most.

The fix is to remember where the press went down and allow movement within the scaled touch slop from `ViewConfiguration`. That is the same tolerance the platform uses to tell a tap from a drag, so clicks here behave like ordinary view clicks. I could widen the hit test inside `findSpan` instead. That would also change which span a fresh press picks, and the press should still have to start on the span. Only the tolerance after the press changes.

The down point is stored only when a span is actually pressed. A small helper compares the squared distance with the squared slop. The move branch releases only when the finger is off the span and outside the slop. The up branch clicks when the finger is over the span or still inside the slop. Cancel still releases unconditionally. The file header and the comment above the click check both say the click needs the finger over the span, so both comments must be corrected.

Take a slop of 24 px and a press at (100, 40) on the last character of a span. A move to (106, 40) resolves to the following plain character. Today that releases the press and the up does nothing. With the change the distance is 6 px, so the press stays and the up at (106, 40) calls `onClick`. A move to (140, 40) is 40 px away and still releases, as now. A test should pin both cases, plus an up back over the span after leaving the slop, which no longer clicks.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for a TextView with touchable spans. A press that lands on a
  * SpanUtil.TouchableSpan marks it pressed, selects its text and consumes the gesture until
- * release; the span's onClick runs only if the finger lifts over that same span. A press anywhere
+ * release; the span's onClick runs only if the finger lifts over that same span or has not moved
+ * past the touch slop since the press. A press anywhere
  * else returns false, so the event goes on to the parent, such as a list row. findSpan maps touch
  * coordinates to a character offset through the text layout, and release undoes the pressed state.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.galtalin.intleducation.base.utils.SpanUtil;
@@ -27,12 +29,27 @@
      */
     private SpanUtil.TouchableSpan pressedSpan;
 
+    /**
+     * Position of the ACTION_DOWN that pressed the span, used to tolerate small finger drift.
+     */
+    private float downX;
+    private float downY;
+
+    private boolean isWithinSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
+                downX = event.getX();
+                downY = event.getY();
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 widget.invalidate();
@@ -50,14 +67,15 @@
             // clicked.
             SpanUtil.TouchableSpan span = pressedSpan;
             release(widget, buffer);
-            // Clicks only if the finger is still over the pressed span; lifting elsewhere just
-            // ends the press.
-            if (span == findSpan(widget, buffer, event)) {
+            // Clicks if the finger is still over the pressed span or within touch slop of the
+            // press; lifting elsewhere just ends the press.
+            if (span == findSpan(widget, buffer, event) || isWithinSlop(widget, event)) {
                 span.onClick(widget);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             release(widget, buffer);
-        } else if (action == MotionEvent.ACTION_MOVE && findSpan(widget, buffer, event) != pressedSpan) {
+        } else if (action == MotionEvent.ACTION_MOVE && findSpan(widget, buffer, event) != pressedSpan
+                && !isWithinSlop(widget, event)) {
             release(widget, buffer);
         }
         return true;
